Opening the "set value" prompt on a clicker that has counted past the largest value the number picker can show is risky. The picker is prefilled with the clamped maximum, so pressing OK without touching anything quietly lowers the clicker's count. Nothing tells the user why the picker shows a different number. When the current value is out of the picker's range, the prompt should say so. Confirming without picking a new value should keep the clicker's count as it is. Prompts for in-range values should behave exactly as they do today.

Today `buildNumberPicker` inflates a fresh picker, caps it with `setMaxValue(Clicker.MaxValue)` and prefills it with `clicker.getValue()`. The comment there already admits that a clicker counted past 9999 is clamped by the picker when prefilled. The clamping itself is not the trouble. The trouble is in `onClick`: on `BUTTON_POSITIVE` it clears focus and calls `clicker.setValue(getValueFromNumberPicker())` every time. A user who opens the prompt on a high count and just presses OK to dismiss it has overwritten the real count with the picker's maximum. The prompt text is the fixed "Enter the value you want to use", so nothing warns them.

Take a clicker at 12000, with 9999 as the cap, as the comment says. Under the present lines the picker shows 9999, OK sets the clicker to 9999, and 2001 clicks are gone. Under the new lines the message names 12000 and the cap, and OK with an untouched picker leaves the clicker at 12000. If the user scrolls to 9998 and presses OK, the clicker becomes 9998 as it would today. A clicker at 42 is in range, so the message, the prefill and OK all behave as now and set 42 or whatever was picked.

One way to fix this is to raise the picker's maximum to the current value whenever the value is larger. That would make the picker's range depend on the clicker's history, and `Clicker.MaxValue` probably means something to the rest of the program. Another way is to compare the picked value with the clamped prefill and skip the update when they match. That cannot tell a user who deliberately picked the maximum from one who touched nothing. Tracking whether the picker actually moved is more honest. The library already offers this through `NumberPicker.OnValueChangeListener`, so I register one that sets a `pickerTouched` flag.

I also remember the value the prompt was built from in a `valueAtPrompt` field. The decision in `onClick` then does not re-read the clicker or the clamped picker. A small helper, `isValueAtPromptOutOfRange`, compares that remembered value against `Clicker.MaxValue`. The message builder and the OK handler both use it, so the two always agree. A value exactly equal to the maximum is not out of range, so it keeps today's behaviour.

Ordering matters in a few places. `promptForValue` calls `buildNumberPicker` before `setMessage`, so `valueAtPrompt` is already set when the message is built. I register the listener after `setValue` on purpose: setting the prefill must not count as the user's change. As far as I know, the picker's programmatic `setValue` does not notify listeners in any case. In `onClick`, `clearFocus()` still runs before the flag is checked. A value typed into the picker's text field is probably committed when focus is lost, and that commit should fire the change listener. So typing a new number and pressing OK counts as a touch.

Cancel is untouched. Only the positive branch changes, and it now sets the value when `pickerTouched` is true or the prompt's value was in range. `cleanupFromLastPrompt` already drops the previous dialog and picker. It now also resets `valueAtPrompt` and `pickerTouched`, so a touch in one prompt cannot leak into the next. `buildNumberPicker` sets `valueAtPrompt` again right after that anyway. The null guard in `onClick` still means a click arriving with no picker does nothing. `getValueFromNumberPicker` and its fallback to 0 stay as they are.

There is one limitation. If the user deliberately types or scrolls back to exactly the clamped maximum, no net change may be reported, and the untouched path keeps the larger count. I think that is acceptable. The message explicitly says that leaving the picker alone keeps the current value, and this failure errs toward keeping the user's count rather than lowering it.

For callers nothing changes in signature. `SingleClickerActivity` still constructs the prompter with itself as the listener, calls `promptForValue()`, matches the dialog via `getLastDialogCreated()` and forwards clicks to `onClick`. The only visible differences are the longer message for out-of-range values and the clicker keeping its count on an untouched OK. I also rewrite the comment in `buildNumberPicker`, since it should now explain why the listener exists and not just note the clamping.

A test should pin down four cases. First, with a clicker above the maximum, an OK click on an untouched picker leaves the value unchanged. Second, after the picker's value changes through its listener, OK applies the picked value. Third, an in-range clicker is set from the picker on OK exactly as before, and Cancel never changes the value. Fourth, a second prompt starts with the touched flag cleared even if the first prompt's picker was moved.

@@ -16,6 +16,10 @@
 	private Clicker clicker;
 	private NumberPicker numberPicker;
 	private DialogInterface.OnClickListener dialogListener;
+	// The clicker's value when the current prompt was built; it may lie above what the picker can show.
+	private int valueAtPrompt;
+	// Whether the user has moved the picker away from its prefilled value during the current prompt.
+	private boolean pickerTouched;
 	
 	public SetClickerValuePrompter(Activity activity, Clicker clicker, DialogInterface.OnClickListener dialogListener) {
 		this.activity = activity;
@@ -39,7 +43,7 @@
 		buildNumberPicker();
 		
 		alertDialogBuilder
-			.setMessage("Enter the value you want to use")
+			.setMessage(buildPromptMessage())
 			.setView(numberPicker)
 			.setPositiveButton("OK", dialogListener)
 			.setNegativeButton("Cancel", dialogListener);
@@ -56,10 +60,25 @@
 	    	case DialogInterface.BUTTON_POSITIVE:
 	    		//Remove focus from the NumberPicker so that control of the user's keyboard can be reclaimed.
 	    		numberPicker.clearFocus();
-	    		clicker.setValue(getValueFromNumberPicker());
+	    		// A value the picker could not hold is kept unless the user picked a new one.
+	    		if(pickerTouched || !isValueAtPromptOutOfRange()) {
+	    			clicker.setValue(getValueFromNumberPicker());
+	    		}
 				break;
 			}
 		}
+	}
+	
+	private String buildPromptMessage() {
+		if(isValueAtPromptOutOfRange()) {
+			return "The current value " + valueAtPrompt + " is higher than the largest value that can be picked ("
+				+ Clicker.MaxValue + "). Press OK without changing the picker to keep it, or enter the value you want to use";
+		}
+		return "Enter the value you want to use";
+	}
+	
+	private boolean isValueAtPromptOutOfRange() {
+		return valueAtPrompt > Clicker.MaxValue;
 	}
 	
 	private void cleanupFromLastPrompt() {
@@ -70,6 +89,9 @@
 		if(numberPicker != null) {
 			numberPicker = null;
 		}
+		
+		valueAtPrompt = 0;
+		pickerTouched = false;
 	}
 	
 	private int getValueFromNumberPicker() {
@@ -79,10 +101,19 @@
 	
 	private NumberPicker buildNumberPicker() {
 		numberPicker = (NumberPicker) activity.getLayoutInflater().inflate(R.layout.clicker_number_picker, null);
+		valueAtPrompt = clicker.getValue();
 		// Values above 9999 cannot be picked, so a clicker counted past that is clamped by the
-		// picker when prefilled.
+		// picker when prefilled. The listener records whether the user moved away from that
+		// prefilled value, so that confirming an untouched picker does not overwrite the clicker
+		// with the clamped value.
 		numberPicker.setMaxValue(Clicker.MaxValue);
-		numberPicker.setValue(clicker.getValue());
+		numberPicker.setValue(valueAtPrompt);
+		numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				pickerTouched = true;
+			}
+		});
 		return numberPicker;
 	}
 }
